If the first device record has a channel value that is not a number, loading the device list throws out of the loader. The caller then gets no list at all, and the connection settings are left half-updated. A bad channel value should not discard the whole device list.

Both `readHistoryRecord` and `inputRecords` copy the first record's connection values into `StreamData`. Last of all they run `Integer.parseInt(records.get(0).getCurrentC())`. The only handler around that call catches `IOException`. A `CurrentC` value such as "abc", an empty string or a missing value (null) therefore raises a `NumberFormatException`, and it leaves the method. By then `ADDRESS`, `PORT`, `USERID`, `PASSWORD`, `SHOWNAME` and `MaxChannel` have already been overwritten. The parsed list is never returned. The registration screen assigns `StreamData.myHistoryRecList` straight from `readHistoryRecord`, so one malformed saved record probably brings down startup. For an imported file, `inputRecords` throws in the same way instead of returning the records it decoded.

I could move the parse before the other assignments, or reject the whole list when the channel is bad. Neither fits well. Rejecting the list throws away valid device entries because of one field. Reordering still lets the exception escape. The narrowest repair is to guard just the channel parse with its own `NumberFormatException` handler. It prints the stack trace, as the `IOException` handlers in these two methods do, and leaves `StreamData.CurrentChannel` at its previous value. Everything else keeps working: the other fields are still copied and the list is still returned.

Take a first record whose `CurrentC` is "abc". Today `readHistoryRecord` throws, and the caller gets no list. With the guard, it returns the full list, the connection fields come from that record, and `CurrentChannel` keeps whatever it held before. With `CurrentC` of "3", both versions set `CurrentChannel` to 3. In `readHistoryRecord` the `fis.close()` after the parse now also runs on a bad value, although `ReadoutXML` closes the stream anyway. The comment describing the escaping exception becomes false, so I replace it with one describing the fallback.

A test should save a record list whose first entry has a non-numeric channel. It should then check that `readHistoryRecord` returns every record and sets `SHOWNAME` from the first one. It should also check that `CurrentChannel` is unchanged. A matching case for `inputRecords` with an encrypted file would cover the second path.

@@ -55,10 +55,17 @@
 					StreamData.PASSWORD = records.get(0).getPw();
 					StreamData.SHOWNAME = records.get(0).getSn();
 					StreamData.MaxChannel = records.get(0).getMC();
-					// Only IOException is caught, so a CurrentC value that is not a number throws
-					// NumberFormatException out of this method after the other StreamData fields
-					// have already been set.
-					StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
+					// A CurrentC value that is not a number leaves CurrentChannel unchanged; the
+					// other StreamData fields are still set and the list is still returned.
+					try
+					{
+						StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
+					}
+					catch (NumberFormatException e)
+					{
+						// 通道号无效时保留原来的当前通道
+						e.printStackTrace();
+					}
 					fis.close();
 				}
 			}
@@ -144,7 +151,15 @@
 	 StreamData.PASSWORD = records.get(0).getPw();
 	 StreamData.SHOWNAME = records.get(0).getSn();
 	 StreamData.MaxChannel = records.get(0).getMC();
+	 // 通道号无效时保留原来的当前通道
+	 try
+	 {
 	 StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
+	 }
+	 catch (NumberFormatException e)
+	 {
+	 e.printStackTrace();
+	 }
 	 }
 	 } catch (IOException e)
 	 {
